closeResource gives no sign of what it did. A close() that throws leaves no record of which object failed. An interrupted executor shutdown escalates to shutdownNow and throws away queued tasks without a word. An argument that matches no known type, including null, is passed to the fallback and nothing is logged. These cases are worth seeing when resources leak or work goes missing. Each outcome should be recorded through the standard Java logging facility. Routine steps should log quietly and the suspicious ones as warnings. Return values, exceptions and the order of operations must stay as they are.

The path, hash and string helpers in this class are deterministic, and logging there would only add noise. closeResource is different. It is the one method that acts on resources: it closes resources, shuts down executors, recycles arrays and releases media objects, and it falls back to CloseFallback.handle() for anything else. None of these paths says what it did, which makes them hard to diagnose when something goes wrong. This is where diagnostics belong.

The method starts by checking obj instanceof AutoCloseable and calls obj.close(). Because the parameter is declared as AutoCloseable, this check matches every non-null argument. Reordering the checks would change which cleanup runs, and the task rules that out, so I leave the dispatch exactly as it is. A log line in that first branch that names the runtime class makes it visible which objects really arrive there. If close() throws, the exception goes to the caller with no record of which object caused it. I catch Exception, log it at WARNING with the object's description and the throwable attached, and rethrow the same instance. The method already declares throws Exception, so the caller sees the same type and the same object as before. Errors are not caught, so they propagate as they do now.

The executor branch has three silent exits or decisions. It skips the common ForkJoinPool, it skips an executor that has already terminated, and it calls shutdown() otherwise. I give each one a FINE message, so that when FINE is enabled the log shows whether the pool was left alone on purpose. To do this, the two one-line ifs become braced blocks with the same return.

The wait loop is the part most worth logging. It waits in one-day slices, so a slice that ends with done still false means the executor has been stuck for a day. That deserves a WARNING with a count of the slices waited so far. I add an int counter and increment it after each awaitTermination call that returns. A slice cut short by InterruptedException does not count, which keeps the number equal to the full days actually waited. The first interrupt calls shutdownNow(), which returns the tasks that never started. The current code discards that list. I keep the list long enough to log its size at WARNING, because dropped queued work is exactly what someone chasing missing side effects needs to know about. Later interrupts are absorbed today, and I log them at FINE. After the loop, one FINE line reports termination and whether an interrupt happened. It comes before the interrupt status is restored, so restoring the flag stays the last thing the branch does.

The TypedArray, MediaMetadataRetriever and MediaDrm branches are each written as a single line. I turn them into braced blocks. Each block makes the same recycle or release call and then logs at FINE. The final else is the real gap. It is reached only for null, since the first check catches every non-null argument, and it hands off to CloseFallback.handle() without saying why. I log a WARNING that names the argument before calling the fallback. The call to CloseFallback.handle() itself does not change.

I need one way to name objects in messages. Calling toString() on a resource can run arbitrary code that depends on the resource's state, which is a bad idea in the middle of closing it. A small private helper builds the runtime class name, an at sign and the identity hash in hex, and returns "null" for null. This keeps messages safe and still tells two instances of the same class apart. It is private, so no caller can come to depend on it.

For the logging facility I use java.util.logging. It is in the standard library, so it needs no new dependency. Unlike the platform log class, it does not fail in plain JVM unit tests that exercise these helpers. The logger is a private static final field named after the class, so its name is unnamed.ShapeUtils, and output can be filtered or raised per class through normal logging configuration. This needs two imports, Level and Logger. java.util.List is already imported and covers the shutdownNow result. The class header comment lists what each group of helpers does, so I extend its closeResource sentence to say that it logs. The method's own Javadoc needs a sentence too, because it currently describes the null fallthrough as if nothing else happens.

I considered guarding each message with isLoggable or passing suppliers so that strings are only built when needed. closeResource runs once per resource, not in a tight loop, and building a few short strings there costs nothing worth measuring. Plain string messages also match the simple style of the rest of the class. So I build the messages eagerly.

Here is a concrete case. Take a ThreadPoolExecutor with two queued tasks whose thread is interrupted while closeResource is waiting on it. That wait cannot happen in the executor branch, since the first check catches any non-null argument and the executor goes to close(). Today the executor is shut down, shutdownNow discards the two tasks, the interrupt flag is restored, and nothing is recorded. With the new code the same steps happen in the same order. No WARNING is logged; the first branch logs only the FINE line "closeResource: closed java.util.concurrent.ThreadPoolExecutor@<hash>".

A second case is closeResource(null). Today it falls through every instanceof test and calls CloseFallback.handle() silently. Afterwards it still calls the fallback, but it first logs the WARNING "closeResource: no close strategy for null, using fallback". If the fallback throws, that exception still comes straight from CloseFallback.handle(), because the log line runs before it.

A third case is an AutoCloseable whose close() throws IOException. The caller still receives that same IOException. The difference is a WARNING naming the object's class, with the stack trace attached to the log record.

Tests should attach a Handler to the class logger and check several things. A close() that throws produces one WARNING and rethrows the identical exception instance. Null reaches CloseFallback.handle() after exactly one WARNING. A normal close logs only at FINE, so nothing shows at the default INFO level. Where the executor branch can be driven, one test should also check that an interrupted wait still leaves the thread's interrupt flag set afterwards.

@@ -5,7 +5,8 @@
  * rest mutate the builder passed in. Hash helpers fold one value into a running hash as (seed +
  * hashCode) * multiplier, and string helpers append a value and a separator to a given or new
  * StringBuilder. addTwoPairs registers two stream configurations with the default use case, and
- * closeResource releases an object according to its type.
+ * closeResource releases an object according to its type and logs what it did under the class's
+ * own logger name.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShapeUtils {
+
+    private static final Logger LOG = Logger.getLogger(ShapeUtils.class.getName());
 
     /**
      * Closing first ends the current subpath, so moveTo(a, bx) opens a new one. The absolute lines
@@ -158,35 +163,86 @@
 
     /**
      * A null argument matches none of the instanceof tests and falls through to
-     * CloseFallback.handle().
+     * CloseFallback.handle(), which is logged as a warning first. Each path logs at FINE what it
+     * did with the object; a failing close() is logged at WARNING and rethrown unchanged.
      */
     public static void closeResource(AutoCloseable obj) throws Exception {
-        if (obj instanceof AutoCloseable) { obj.close(); return; }
+        if (obj instanceof AutoCloseable) {
+            try {
+                obj.close();
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "closeResource: close() failed for " + describe(obj), e);
+                throw e;
+            }
+            LOG.fine("closeResource: closed " + describe(obj));
+            return;
+        }
         if (obj instanceof ExecutorService) {
             ExecutorService exec = (ExecutorService) obj;
             // The common pool is not shut down here, and an executor that has already terminated
             // is left as is.
-            if (exec == ForkJoinPool.commonPool()) return;
-            if (exec.isTerminated()) return;
+            if (exec == ForkJoinPool.commonPool()) {
+                LOG.fine("closeResource: leaving the common ForkJoinPool running");
+                return;
+            }
+            if (exec.isTerminated()) {
+                LOG.fine("closeResource: executor already terminated: " + describe(exec));
+                return;
+            }
+            LOG.fine("closeResource: shutting down " + describe(exec));
             exec.shutdown();
             boolean interrupted = false;
             boolean done = false;
-            // Waits in one-day slices until the executor terminates. The first interrupt escalates
-            // to shutdownNow, later ones are absorbed, and the thread's interrupt status is
-            // restored once waiting ends.
+            int slices = 0;
+            // Waits in one-day slices until the executor terminates, warning after each full slice
+            // that ends with the executor still running. The first interrupt escalates to
+            // shutdownNow and logs how many queued tasks were dropped, later ones are absorbed,
+            // and the thread's interrupt status is restored once waiting ends.
             while (!done) {
                 try {
                     done = exec.awaitTermination(1L, TimeUnit.DAYS);
+                    slices++;
+                    if (!done) {
+                        LOG.warning("closeResource: " + describe(exec) + " still running after "
+                                + slices + " day(s) of waiting");
+                    }
                 } catch (InterruptedException e) {
-                    if (!interrupted) exec.shutdownNow();
+                    if (!interrupted) {
+                        List<Runnable> dropped = exec.shutdownNow();
+                        LOG.warning("closeResource: interrupted while waiting for " + describe(exec)
+                                + "; forced shutdown, " + dropped.size() + " queued task(s) dropped");
+                    } else {
+                        LOG.fine("closeResource: further interrupt absorbed while waiting for "
+                                + describe(exec));
+                    }
                     interrupted = true;
                 }
             }
+            LOG.fine("closeResource: " + describe(exec) + " terminated"
+                    + (interrupted ? " after interrupt" : ""));
             if (interrupted) Thread.currentThread().interrupt();
-        } else if (obj instanceof TypedArray) { ((TypedArray) obj).recycle(); }
-        else if (obj instanceof MediaMetadataRetriever) { ((MediaMetadataRetriever) obj).release(); }
-        else if (obj instanceof MediaDrm) { ((MediaDrm) obj).release(); }
-        else CloseFallback.handle();
+        } else if (obj instanceof TypedArray) {
+            ((TypedArray) obj).recycle();
+            LOG.fine("closeResource: recycled " + describe(obj));
+        } else if (obj instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) obj).release();
+            LOG.fine("closeResource: released " + describe(obj));
+        } else if (obj instanceof MediaDrm) {
+            ((MediaDrm) obj).release();
+            LOG.fine("closeResource: released " + describe(obj));
+        } else {
+            LOG.warning("closeResource: no close strategy for " + describe(obj) + ", using fallback");
+            CloseFallback.handle();
+        }
+    }
+
+    /**
+     * Names an object for log messages by its runtime class and identity hash, without calling
+     * toString(), so logging cannot fail or depend on the resource's state. Null gives "null".
+     */
+    private static String describe(Object obj) {
+        if (obj == null) return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public static PathBuilder createRelativePath(float a, float b, float c, float d, float e) {
